Cameras and DVRs on a busy network often miss a single connection attempt or answer a moment too late. Today one such miss ends the request at once with onFailed(type, -1), and every caller that wants another try has to build and start a new request itself. Callers should be able to ask a request to go out again a few times, with a short pause in between, when it gets no connection or no usable answer. A device that answers with an error status must not be asked again. Stopping the request must also end any tries still to come. Requests that ask for no retries must behave exactly as they do now.

At present run() builds a client with a TIMEOUT of 5000 ms for connecting and for each read. It executes the request exactly once inside a single try-with-resources that holds both the client and the response, and turns any IOException or RuntimeException into status -1. A device that drops one SYN, or is slow for a moment, therefore costs the caller the whole request. The class comment states this outright: a silent device reports onFailed(type, -1). Nothing in the class lets a caller say "try that again".

Several callers use this class to reach small devices on a local network: login and auth requests, bookmark registration, dome moves. These are exactly the requests where one transient miss is common and a second try usually works. Retrying in each caller means rebuilding the HttpGet, the host and the credentials, and starting a new thread. The request object already holds all of that, so the retry belongs here.

I want a per-request count of extra attempts, set through a small public setter after initWithArgs. It defaults to 0, so every existing caller gets one attempt and the same callbacks as today. Negative values clamp to 0. I keep it out of the initWithArgs overloads. Adding yet another parameter to a chain that already has three forms would make call sites harder to read, and existing call sites must keep compiling unchanged.

What counts as retryable? Only outcomes that would report -1 today: no connection, a read timeout, an error while reading the body, or any other exception during the exchange. If the device answers with any status at all, such as 401 or 404, it has made a decision. Asking again would only repeat it, and for a 401 it could count against a lockout. So the loop breaks as soon as a response comes back and its entity is read, whatever the status code. A failure while reading the body after the status line still ends in the inner catch with status -1. Today that case also reports -1, so treating it as retryable stays consistent with the class comment.

The client should be built once and reused across attempts rather than rebuilt each time. The credentials provider and cookie store are attached to the builder, so one client keeps cookies set by an earlier partial exchange. BasicHttpClientConnectionManager handles sequential use fine. So the outer try-with-resources keeps only the client, and each attempt gets its own inner try-with-resources for the response. A break from inside the inner block still closes the response before leaving the loop. The outer catch stays as it is, setting status to -1 on IOException or RuntimeException. A failure in build() or in closing the client reports exactly as it does now.

The same HttpGet is executed again on each attempt. HttpClient 4.x allows that once the previous response is closed. I deliberately do not call reset() on it between attempts, because reset() clears the aborted flag, and that flag is what tells the loop that stopRequest() was called. After a failed attempt the inner catch checks request.isAborted() and leaves the loop if so. Even if the check were skipped, executing an aborted request fails at once in the client's exec chain, so no stray connection would open.

Between attempts there has to be a pause. Hammering a device that just timed out is pointless, and an instant retry usually hits the same congestion. I add a second constant next to TIMEOUT for the delay, 1000 ms. The pause must end early when stopRequest() is called. Otherwise a screen that cancels a request would still hold a thread for up to a second before the request ends.

I considered Thread.sleep plus interrupt() in stopRequest(), since the class is a Thread. That breaks in two ways. At least one caller invokes run() directly on its own thread, and there interrupt() on this unstarted Thread object does nothing. When the thread is started, interrupting it would leave the interrupt flag set while the callbacks run on it. Instead I use a private lock object. The pause waits on it in a loop until the deadline or until the request is aborted, and stopRequest() calls notifyAll under the same lock after aborting. The pause checks isAborted() while holding the lock before each wait. stopRequest() aborts first and only then takes the lock to notify. So the wake-up cannot be lost between the check and the wait. If the waiting thread is interrupted from outside, I restore the interrupt flag and give up further attempts, which is the polite answer to an interrupt.

The pause helper returns whether the request may still be sent. The loop calls it only before the second and later attempts, so with the default of 0 retries it is never reached and no lock is ever taken on the normal path. If it returns false, the loop breaks with status still -1 from the failed attempt. The callback then gets onFailed(type, -1), as the stopRequest() comment promises, unless cancelCallback() has cleared the callback.

A few places besides run() have to follow. The class comment gains a sentence saying that a request which would end in onFailed(type, -1) can be sent again after the delay, that an answer with any status is never retried, and that an aborted request is not sent again. The stopRequest() comment gains a note that it also ends any retry still to come. Its body gains the notifyAll. The new fields sit beside cookieStore: the retry count and the final lock object.

Two examples. Take a silent device with the default settings. Today: one attempt, a connect timeout after about 5000 ms, onFailed(type, -1). After the change: the loop runs once because retries is 0, and the result is the same onFailed(type, -1) after the same wait. Now take the same silent device with retries set to 2. The request goes out three times with 1000 ms pauses, at most about 17 seconds, then onFailed(type, -1). If the second attempt gets a 200 with body "ok", the callback gets onSuccess(type, "ok") and the third attempt never happens. A device answering 401 on the first attempt gives onFailed(type, 401) immediately, with no retry, whatever the count.

Edge cases: stopRequest() during an attempt aborts the socket, the inner catch sees isAborted() and breaks. stopRequest() during a pause wakes the wait, the pause returns false, and the loop breaks. stopRequest() before run() begins makes the first execute fail at once, and no retries follow. A null request still ends in the outer catch through the NullPointerException, as it does today. cancelCallback() is unaffected: the callback is read once after the loop.

A test should pin down four things. With retries at 0, a server that never accepts yields exactly one connection attempt and onFailed(type, -1). With retries at 2, a server that fails twice and then answers 200 yields onSuccess with the body. A server answering 401 is hit only once even with retries set. Calling stopRequest() during the pause makes the callback fire well before the delay runs out and stops any further connection.

@@ -26,11 +26,16 @@
  * the credentials, when given, answer the server's basic-auth challenge. HTTP 200 reports
  * onSuccess(type, body), another status onFailed(type, status), any error of the request (a silent
  * device too: no connection or no answer within TIMEOUT) onFailed(type, -1).
+ * When retries are set, a request that would end in onFailed(type, -1) is sent again after
+ * RETRY_DELAY, up to that many more times; an answer with any status is never sent again, and
+ * neither is a request aborted by stopRequest.
  */
 public class AsynHttpRequest extends Thread
 {
 	/** Milliseconds to connect, and to wait for each part of the answer. */
 	private static final int TIMEOUT = 5000;
+	/** Milliseconds to wait before sending the request again. */
+	private static final int RETRY_DELAY = 1000;
 
 	private volatile IHttpRequestCallback callback;
 	private HttpHost host;
@@ -38,6 +43,8 @@
 	private HttpGet request;
 	private int type;
 	private CookieStore cookieStore;
+	private int retries = 0;
+	private final Object pauseLock = new Object();
 
 	public AsynHttpRequest(IHttpRequestCallback callback)
 	{
@@ -63,6 +70,12 @@
 		this.cookieStore = cookieStore;
 	}
 
+	/** Sets how many more times the request is sent after no connection or no answer; 0, the default, sends it once. */
+	public void setRetries(int retries)
+	{
+		this.retries = Math.max(0, retries);
+	}
+
 	@Override
 	public void run()
 	{
@@ -78,10 +91,25 @@
 			builder.setDefaultCookieStore(cookieStore);
 		int status = -1;
 		String body = null;
-		try (CloseableHttpClient client = builder.build(); CloseableHttpResponse response = client.execute(host, request))
+		try (CloseableHttpClient client = builder.build())
 		{
-			status = response.getStatusLine().getStatusCode();
-			body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+			for (int attempt = 0; attempt <= retries; attempt++)
+			{
+				if (attempt > 0 && !pause())
+					break;
+				try (CloseableHttpResponse response = client.execute(host, request))
+				{
+					status = response.getStatusLine().getStatusCode();
+					body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+					break;
+				}
+				catch (IOException | RuntimeException e)
+				{
+					status = -1;
+					if (request.isAborted())
+						break;
+				}
+			}
 		}
 		catch (IOException | RuntimeException e)
 		{
@@ -99,6 +127,32 @@
 	}
 
 	/**
+	 * Waits RETRY_DELAY before the next attempt, cut short by stopRequest.
+	 * Returns whether the request may still be sent.
+	 */
+	private boolean pause()
+	{
+		long end = System.currentTimeMillis() + RETRY_DELAY;
+		synchronized (pauseLock)
+		{
+			long left;
+			while (!request.isAborted() && (left = end - System.currentTimeMillis()) > 0)
+			{
+				try
+				{
+					pauseLock.wait(left);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return !request.isAborted();
+	}
+
+	/**
 	 * A client for plain HTTP only: the devices speak http, and the default https factory clashes
 	 * with the old org.apache.http.conn.ssl classes that Android's framework holds.
 	 */
@@ -113,10 +167,14 @@
 		callback = null;
 	}
 
-	/** Aborts the request in flight; the callback, if still set, gets onFailed. */
+	/** Aborts the request in flight and any retry still to come; the callback, if still set, gets onFailed. */
 	public void stopRequest()
 	{
 		if (request != null)
 			request.abort();
+		synchronized (pauseLock)
+		{
+			pauseLock.notifyAll();
+		}
 	}
 }
